Loading cash order types fails or misbehaves whenever the reconciliation works from a wrong picture of which ids exist. If the data file lists the same id on two rows, the second row is treated as a new type and inserted again. That aborts the whole load, or it leaves two rows with one id if the table does not forbid it. If reading the table's existing ids fails partway, the load silently carries on with a partial list and inserts ids that are already there. The file row count also counts repeated ids twice. The load should use the last row for a repeated id. It should stop cleanly, writing nothing, when the existing ids cannot be read.

The reconciliation in dataInitialize rests on one assumption: every id in the file list appears once, and the list returned by readIDS holds every id in the table. For each file item it searches ids linearly. On a match it updates the row and removes that id from the list. Without a match it inserts. Whatever stays in ids afterwards is deleted. Both halves of the assumption can break, and both lead to the same wrong step: an insert for an id that already exists.

The first break is in createCashOrderTypesList. It parses every line after the first and appends each valid CashOrderType to items. Nothing checks whether an earlier row already used the same id. Suppose the file has a header line, then "5|1|1|0|0|Cash in", then "5|1|1|0|0|Cash receipt", and the table already holds id 5. The first item matches, is updated, and id 5 is removed from ids. The second item no longer finds 5 in ids, so insertCashOrderType runs for id 5. With a key on id that insert fails. updateCashOrderType's sibling returns false, dataInitialize throws "Error at row = 1", and everything rolls back to null. If the table is empty, both rows go to insert. The second one fails the same way, or it succeeds if there is no constraint and leaves two rows with id 5. getFileLinesCount reports 2 for that file, although the table can only ever match one row.

The second break is readIDS. It catches SQLException, prints it and returns whatever it has collected. Its own comment says that file rows whose ids are missing from the list are then inserted. If the select fails at once, ids is empty and every file row is inserted. The first existing id trips a key violation, and the run rolls back with an "Error at row = i" message, i being that item's position, which says nothing about the real cause. Without a key, every existing type would be duplicated. The delete phase would also see an empty list and remove nothing. It also leaks the statement when executeQuery throws, because close is only reached on success.

For repeated ids I want the last row in the file to win. That is what a naive "apply each row in order" reading of the file would give if the second row simply updated what the first one wrote. It also gives anyone editing the file a predictable result when they append a corrected line. The alternative, keeping the first row and ignoring later ones, seems less natural for a data file edited by hand. Either way the reconciliation must see each id once.

I considered handling duplicates inside dataInitialize by tracking ids already written in this run and turning a second occurrence into an update. That would fix the load but not getFileLinesCount, which would still count both rows and report a mismatch against the table count. Collapsing the duplicates where the list is built fixes both at once. dataInitialize then never sees a repeat. So createCashOrderTypesList looks up the new item's id among the items gathered so far. If it finds it, it replaces that entry in place with set. Otherwise it appends as before.

Replacing in place, rather than removing the old entry and appending the new one, keeps the order of first appearance. That matters a little, because the "Error at row = i" text refers to positions in items, and items then follow the file's order of ids. A small private helper, indexOfId, does the search. It compares items.get(i).getId() with the int id. That works whether getId returns a primitive or a boxed value, since the comparison with an int unboxes. When a duplicate is replaced, I print a line in the same System.out style the parser already uses for bad rows, naming the id and the 1-based file line that takes over. Since the loop index i is the list index, the file line is i + 1.

For readIDS the right behaviour is to let the SQLException through. dataInitialize calls it right after switching auto-commit off and before any insert, update or delete. Its existing catch already prints "ExceptionSQL : " with the message, rolls back and leaves result null. The finally block restores auto-commit because items is non-empty at that point. So declaring throws SQLException and dropping the local catch gives a clean abort with the real error text and nothing written. Printing and then returning an empty list, or returning null and checking for it, would duplicate what the caller's catch already does. I also move the closes into finally blocks, in the same style the insert and update methods already use, so that a failing query or a failing next() does not leave the statement open. The method's comment, which currently describes the partial-list behaviour, has to be rewritten. The class header comment gains a sentence on both rules.

getFileLinesCount itself needs no code change. It returns items.size(), which now counts distinct ids. I add a short comment there so the meaning is clear. Its output changes only for files that repeat an id, and there the new number is the one that can be compared with getTableRecordsCount.

With the example file above and id 5 in the table, the new list holds one item, named "Cash receipt". dataInitialize updates id 5, nothing is inserted, and the result is "0/1/0" instead of null. getFileLinesCount returns "1" instead of "2". With an empty table the result is "1/0/0", and there is a single row with id 5.

If readIDS fails, the present code goes on to insert every file row. The new code goes straight to the rollback in dataInitialize. It prints the actual database error and returns null. No row is inserted, and none is updated or deleted.

Edge cases. An id of 0 is still accepted and is deduplicated like any other. Rows rejected by createCashOrderType never reach the duplicate check, so a valid row is never replaced by an invalid one. A file with no valid rows still yields an empty list, and dataInitialize still leaves the table alone and returns null. Three rows with one id collapse to the last of them, and two messages are printed. Repeats among table ids are not a concern here, because id is the table's identifying column. Files without duplicates and runs where readIDS succeeds behave exactly as before. The callers that obtain the module, call getFiles and call dataInitialize keep the same signatures and return types.

A test should cover these cases. A file with two rows for one id should give one item carrying the later row's fields, in the earlier row's position, and a line count of 1. Loading it over a table that already has the id should return "0/1/0", and over an empty table "1/0/0", with exactly one row. A readIDS failure, simulated for instance with a missing table name, should return null and leave auto-commit as it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Loads cash order types from a pipe-separated file under data.init and reconciles the table with
  * it in one transaction: matching ids are updated, new ids are inserted and ids missing from the
- * file are deleted. Each insert or update stamps the connecting user's login and the current time.
+ * file are deleted. When the file lists an id more than once, the last such row is used. If the
+ * ids already in the table cannot be read, the run is rolled back before anything is written.
+ * Each insert or update stamps the connecting user's login and the current time.
  * dataInitialize stores that login in the login field before it calls insertCashOrderType or
  * updateCashOrderType, so those two depend on being called from it. The counting methods report
  * valid file rows and table rows for comparison.
@@ -57,6 +59,7 @@
 
 	@Override
 	public String getFileLinesCount() {
+		// Rows that repeat an earlier id are counted once, as they load into a single record.
 		List<CashOrderType> items = createCashOrderTypesList();
 		return String.valueOf(items.size());
 	}
@@ -136,12 +139,29 @@
 				for (int i = 1; i < lines.size(); i++) {
 					CashOrderType item = createCashOrderType(lines.get(i));
 					if (item != null) {
-						items.add(item);
+						// A later row with the same id replaces the earlier one in its place, so
+						// each id reaches dataInitialize once and the last row wins.
+						int idx = indexOfId(items, item.getId());
+						if (idx >= 0) {
+							System.out.println(String.format("Duplicate id = %d, line %d replaces the earlier row", item.getId(), i + 1));
+							items.set(idx, item);
+						} else {
+							items.add(item);
+						}
 					}
 				}
 			}
 		}
 		return items;
+	}
+
+	private int indexOfId(List<CashOrderType> items, int id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private boolean insertCashOrderType(Connection connection, CashOrderType item, String tableName) {
@@ -210,22 +230,24 @@
 	}
 		
 	/**
-	 * On an SQL error this returns the ids read so far, possibly none. File rows whose ids are
-	 * then missing from the list are treated as new and inserted.
+	 * Reads every id of the table. An SQL error is passed on to the caller, which then rolls back
+	 * before anything is written, instead of reconciling against an incomplete list.
 	 */
-	private List<Integer> readIDS(Connection connection, String tableName) {
+	private List<Integer> readIDS(Connection connection, String tableName) throws SQLException {
 		List<Integer> ids = new ArrayList<Integer>();
-		try {
-			String sql = String.format(SELECT_IDS, tableName);
-			Statement stmt = connection.createStatement();
+		String sql = String.format(SELECT_IDS, tableName);
+		Statement stmt = connection.createStatement();
+		try {
 			ResultSet rset = stmt.executeQuery(sql);
-			while (rset.next()) {
-				ids.add(new Integer(rset.getInt("id")));
-			}
-			rset.close();
+			try {
+				while (rset.next()) {
+					ids.add(new Integer(rset.getInt("id")));
+				}
+			} finally {
+				rset.close();
+			}
+		} finally {
 			stmt.close();
-		} catch (SQLException e) {
-			System.err.println("ExceptionSQL : " + e.getMessage());
 		}
 		return ids;
 	}
@@ -250,6 +272,7 @@
 				// Auto-commit is turned off so the whole reconciliation commits or rolls back as a
 				// unit.
 				connection.setAutoCommit(false);
+				// A failure here goes to the catch below and rolls back before any row is written.
 				List<Integer> ids = readIDS(connection, table_name);
 				boolean rc = false;
 				for (int i = 0; i < items.size(); i++) {
